When the daily full reports for a job order come back empty or look wrong, nothing says why. An unknown job order gives the same empty list as a job order with no entries. Nothing records how many entries each category gave or which categories were left out. If the merged entries are not ordered by day, one day is silently split into several reports. Entries without a date-time pass through unnoticed. The transaction's text form also hides the four include flags, so different requests look the same. The transaction should report these facts in the platform log, without changing the reports it returns.

The transaction loads a job order, fetches its time logs and, depending on four flags, its absences, outlays, mileage reimbursements and expenses. It merges them into one list, sorts it with TransactionHelper.sort, and walks the sorted list, closing a group whenever the day changes. Every step is silent. When the result is empty or odd, the only evidence is the returned list, and several quite different causes give the same list.

The first such case is the early exit. If getJobOrder returns null, perform returns Collections.emptyList() without touching the entry tables. A job order that exists but has no time logs and no included entries also returns an empty list, from the final flush being skipped. The caller cannot tell these apart. The caller builds the transaction from a descriptor's job order ID, so a stale or deleted ID is a realistic way to get here. That exit deserves a warning that is always emitted.

The second case is the per-category counts. The code already keeps timeLogCount, absenceCount, outlayCount, mileageReimbursementCount and expenseCount. An excluded category keeps a count of 0, just like an included category that found nothing. A log line listing these counts answers "where did my entries go" directly. To keep "excluded" apart from "zero", I add a small static helper, describeCount. It prints the count when the flag is set and the word "excluded" when it is not. Time logs are always fetched, so they are printed as a plain number. This line is routine, so it goes at debug level behind Log.isLoggable. The string is then not even built unless the tag has been switched on.

The third case is the most important. The grouping loop only joins neighbours, and the existing comment says it relies on the sort putting same-day entries next to each other. Otherwise one day yields several reports. Nothing checks that assumption. I do not know for certain whether TransactionHelper.sort orders oldest first or newest first, and the screen may well want newest first. So I cannot just warn when the day goes backwards. Instead I take the direction from the first day change and count every later day change that goes the other way. A list that is monotonic in either direction passes. A list like day A, day B, day A fails once.

Here is that example with three entries: A at 09:00, B at 08:00, A at 10:00, in that order. Today the loop produces three reports, for A, B and A, and says nothing. With the diagnostic, the first day change compares A with B. That gives a negative result, so the direction is ascending. The second compares B with A, which is positive, so dayOrderViolationCount becomes 1. A warning then says that a day may be split across several reports. The returned list is still the same three reports. Only the log differs.

The well-formed example from the existing comment has entries at day A 09:00, day A 14:00 and day B 08:00. It gives two reports today and still gives two. The new lines add only a debug line saying two reports were built from three entries, plus the starting line and the earlier counts line if debug logging is on. Neither warning fires.

The fourth case is entries without a date-time. DateTimeComparator treats null as the current moment. An entry with a null getDateTime() is therefore silently grouped as if it were dated now. It is worse if it comes first: fullReportDateTime stays null, so the next entry takes the first-entry branch again and merges into the same group. I do not want to change how such entries are grouped, since that is not what is being asked. I only count them with an extra getDateTime() call at the top of the loop and warn once after the loop with the count. One summary warning is better than a warning per entry, because a list with many bad entries would flood the log.

The same reasoning decides where each violation is reported. Each individual violation goes to debug, with the entry's class name, its date-time and the date of the group it follows, which helps when someone is digging. The always-on warning is the single summary after the loop. The loop body otherwise keeps its structure. The comparison result is stored in dayComparison and tested with != 0, which is the same condition as before. The report building and the new list allocation inside the branch are untouched.

For the log calls I use android.util.Log. The file already depends on the Android framework through Parcel and Parcelable, and there is no other logging facility in use here, so this is the natural choice over adding a logging library. The tag is a private static constant, "JobOrderDailyReports". It is deliberately 20 characters, because Log.isLoggable throws on tags longer than 23 on older platform versions. A comment next to the constant records that limit so nobody lengthens it later. Warnings use Log.w without a guard, because they should show up by default. Debug lines are guarded.

The toString currently prints only jobOrderID, yet equals and hashCode cover all five fields. Two transactions for the same job order with different flags are different requests, but they look identical anywhere the transaction is printed. That includes the new debug line at the start of perform, which prints the outer instance through JobOrderDailyFullReportRetrievingTransaction.this. Inside the anonymous action a plain this would print the action instead. I extend toString with the four flags, keeping the existing prefix and the "jobOrderID: " part unchanged, so anything that only reads the start of the text still sees what it saw. This is a visible change in the text form, and the task asks for it explicitly. No parcel format, equality or hashing changes.

I considered logging inside TransactionHelper.sort or asserting the order there. That would be a different class, and the order matters only because of this loop's neighbour-only grouping, so the check belongs here. I also considered wrapping the DAO calls in try/catch to log failures. But perform already declares throws Exception, and the provider probably reports failures itself. Catching and rethrowing would only duplicate that, so I leave error propagation alone.

Existing comments stay true. The comment above the null check still holds, and I extend it to say why the exit is logged. The comment on the grouping loop still describes the grouping. The new counters have their own comment explaining the direction rule and why null date-times are counted.

A test should pin down a few things. The returned reports are unchanged for ordered input, for the A-B-A input and for an unknown job order. toString now contains all four flags after the unchanged prefix. describeCount returns "excluded" for a false flag and the number otherwise, including "0". If log capture is available, a test can also check that exactly one warning about day order appears for A-B-A, none for monotonic input in either direction, and one warning for an unknown job order ID.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,11 +74,17 @@
             public List<FullReport> perform(OrganizationContainedDatabase database) throws Exception {
                 // Fetch the job order to derive the job order descriptor
                 // ---------------------------------------------------------------------------------
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting " + JobOrderDailyFullReportRetrievingTransaction.this);
+                }
+
                 JobOrder jobOrder = database.getJobOrderDAO().getJobOrder(jobOrderID);
 
                 // An unknown job order yields an empty list without querying any of the entry
-                // tables.
+                // tables. It is logged, since the caller cannot tell that list apart from the one
+                // of a job order that simply has no entries.
                 if (jobOrder == null) {
+                    Log.w(TAG, "Job order " + jobOrderID + " was not found; no daily full reports are built");
                     return Collections.emptyList();
                 }
 
@@ -140,6 +147,18 @@
                 if (includeExpenses) {
                     expenses = database.getExpenseDAO().getExpensesForJobOrder(jobOrderID);
                     expenseCount = expenses.size();
+                }
+
+                // Report what each category contributed, so an empty or sparse result can be
+                // traced either to the data or to a category that was excluded.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fetched entries for job order " + jobOrderID +
+                            "; time logs: " + timeLogCount +
+                            ", absences: " + describeCount(includeAbsences, absenceCount) +
+                            ", outlays: " + describeCount(includeOutlays, outlayCount) +
+                            ", mileage reimbursements: " +
+                            describeCount(includeMileageReimbursements, mileageReimbursementCount) +
+                            ", expenses: " + describeCount(includeExpenses, expenseCount));
                 }
 
                 // Sort the fetched data
@@ -190,7 +209,18 @@
                 List<IDatable> fullReportDatables = new ArrayList<>(4);
                 // A null value marks that no group has started yet.
                 DateTime fullReportDateTime = null;
+                // Diagnostics for the grouping. The order direction is taken from the first day
+                // change, and any later day change going the other way shows that the entries are
+                // not ordered by day. Entries without a date-time are counted too, since the
+                // comparator treats a missing date-time as the current moment.
+                int dayOrderDirection = 0;
+                int dayOrderViolationCount = 0;
+                int missingDateTimeCount = 0;
                 for (IDatable datable : datables) {
+
+                    if (datable.getDateTime() == null) {
+                        missingDateTimeCount++;
+                    }
 
                     // The first entry opens the first group and fixes its date-time.
                     if (fullReportDateTime == null) {
@@ -205,7 +235,20 @@
                     // entry, and the current entry starts a new group. For example, entries at day
                     // A 09:00, day A 14:00 and day B 08:00 produce a day A report of two entries
                     // when the third entry is reached, and a day B group then begins.
-                    if (comparator.compare(fullReportDateTime, dateTime) != 0) {
+                    int dayComparison = comparator.compare(fullReportDateTime, dateTime);
+                    if (dayComparison != 0) {
+                        int direction = dayComparison < 0 ? 1 : -1;
+                        if (dayOrderDirection == 0) {
+                            dayOrderDirection = direction;
+                        } else if (direction != dayOrderDirection) {
+                            dayOrderViolationCount++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Day order broken for job order " + jobOrderID + ": " +
+                                        datable.getClass().getSimpleName() + " at " + dateTime +
+                                        " follows a group dated " + fullReportDateTime);
+                            }
+                        }
+
                         FullReport fullReport = new FullReport(fullReportDateTime, Report.SCOPE_DAY, null, fullReportDatables);
                         fullReports.add(fullReport);
 
@@ -223,6 +266,22 @@
                 if (!fullReportDatables.isEmpty()) {
                     FullReport fullReport = new FullReport(fullReportDateTime, Report.SCOPE_DAY, null, fullReportDatables);
                     fullReports.add(fullReport);
+                }
+
+                if (missingDateTimeCount > 0) {
+                    Log.w(TAG, missingDateTimeCount + " of " + datables.size() + " entries for job order " +
+                            jobOrderID + " have no date-time, so the day they are grouped under cannot be trusted");
+                }
+
+                if (dayOrderViolationCount > 0) {
+                    Log.w(TAG, "Entries for job order " + jobOrderID + " are not ordered by day after sorting; " +
+                            dayOrderViolationCount + " day change(s) go against the order, so a day may be " +
+                            "split across several reports");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + fullReports.size() + " daily full report(s) from " + datables.size() +
+                            " entries for job order " + jobOrderID);
                 }
 
                 return fullReports;
@@ -248,7 +307,19 @@
     @Override
     public String toString() {
         return "Job order daily full reports retrieving transaction; " +
-                   "jobOrderID: " + jobOrderID;
+                   "jobOrderID: " + jobOrderID +
+                   ", includeAbsences: " + includeAbsences +
+                   ", includeOutlays: " + includeOutlays +
+                   ", includeMileageReimbursements: " + includeMileageReimbursements +
+                   ", includeExpenses: " + includeExpenses;
+    }
+
+    /**
+     * Describes the entry count of an optional category for the log, telling a category that was
+     * excluded apart from one that was fetched and found empty.
+     */
+    private static String describeCount(boolean included, int count) {
+        return included ? String.valueOf(count) : "excluded";
     }
 
     @Override
@@ -285,6 +356,12 @@
     private final boolean includeMileageReimbursements;
     private final boolean includeExpenses;
 
+    /**
+     * Log tag of this transaction. Kept within 23 characters, the limit Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "JobOrderDailyReports";
+
     public static final Parcelable.Creator<JobOrderDailyFullReportRetrievingTransaction> CREATOR = new Parcelable.Creator<JobOrderDailyFullReportRetrievingTransaction>() {
         @Override
         public JobOrderDailyFullReportRetrievingTransaction createFromParcel(Parcel source) {
